When the main activity layout does not match what bind expects, the failure says too little. If both the navigation host and the bottom navigation view are missing, only the first is named, so the second surfaces after another run. A view of the wrong type fails without saying which id is at fault. One failure should name every missing id, or the mistyped view's id with expected and actual types.

At present bind looks for nav_host_fragment first and only goes on to nav_view if that lookup succeeds. The variable id holds whichever id was tried last, and the NullPointerException is built from it. That is right when exactly one view is missing, but when both are gone the second lookup never happens, so the message can only mention nav_host_fragment. The casts have a different gap: each lookup result is cast in the same statement, so a view with the right id but the wrong class ends in a bare ClassCastException. That may mention the two classes, but nothing in bind adds the id.

I want both lookups to finish before anything is decided. Holding the results as plain View lets me test presence first and type second. If either is null, I collect the missing names in lookup order and throw one NullPointerException. I keep the exception type and the "Missing required view with ID: " prefix, since something may match on them, and a single missing view still gives exactly today's text. For the types, a small private helper checks the class and throws a ClassCastException, which is what a bad cast already raises, with the id, the expected class and the found class. Adding the same lookup twice inside the failure branch would be the smaller change, but it would leave the casts as unhelpful as they are.

Take a layout with neither view. Today the message ends with the resource name of nav_host_fragment alone; afterwards it ends with that name, a comma and the name of nav_view. Now take a layout where nav_view is a plain android.view.View. Today the cast to BottomNavigationView fails with no id; afterwards the message names nav_view, says that com.google.android.material.bottomnavigation.BottomNavigationView was expected and that android.view.View was found.

One combination changes its exception. If nav_host_fragment has the wrong class and nav_view is absent, today the first cast fails before nav_view is tried; afterwards the missing nav_view is reported first, as a NullPointerException. I accept that, because a missing view is reported consistently before any type problem. The root cast stays as it is: there is only one root, so there is no doubt which view is meant, and it may have no id to report. A null argument still passes that cast and still ends in a NullPointerException at v.getResources(). Resource names are resolved only when something fails, so a good layout does no extra name lookup that could itself throw.

MainActivity inflates the binding and then works with root and navView, and a matching layout still gives it the same objects of the same types. The comments that promise only the first missing id, and that explain the reassigned id, stop being true and need new wording. Tests should pin down the message for each view missing alone, for both missing in order, for each view with a wrong class, and for the mixed case, plus a valid layout where root and contentLayout are the same object.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity_main layout into a typed holder of its views. inflate creates the view tree
  * and hands it to bind. bind looks up the navigation host and the bottom navigation view by id,
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming every id it cannot find, or a ClassCastException naming
+ * the id of a view that has the wrong type.
  */
 package app.ui.binding;
 
@@ -39,10 +40,31 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) { View root=inflater.inflate(LayoutResources.activity_main, parent, false); if (attach) parent.addView(root); return bind(root); }
     /**
-     * id is reassigned before each lookup, so when nav_view alone is missing the exception names
-     * nav_view rather than nav_host_fragment. The root v must be a ConstraintLayout or the first
-     * cast fails.
+     * Both views are looked up before either is checked, so one exception names every missing id.
+     * Types are checked only once both views are found. The root v must be a ConstraintLayout or
+     * the first cast fails.
      */
-    public static ActivityMainBinding bind(View v) { ConstraintLayout root=(ConstraintLayout)v; int id=ViewIds.nav_host_fragment; FragmentContainerView nav=(FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(v, id); if (nav != null) { id=ViewIds.nav_view; BottomNavigationView bnv=(BottomNavigationView) androidx.viewbinding.ViewBindings.findChildViewById(v, id); if (bnv != null) return new ActivityMainBinding(root, root, nav, bnv); } throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(id)); }
+    public static ActivityMainBinding bind(View v) {
+        ConstraintLayout root = (ConstraintLayout) v;
+        View nav = androidx.viewbinding.ViewBindings.findChildViewById(v, ViewIds.nav_host_fragment);
+        View bnv = androidx.viewbinding.ViewBindings.findChildViewById(v, ViewIds.nav_view);
+        if (nav == null || bnv == null) {
+            String missing = nav == null ? v.getResources().getResourceName(ViewIds.nav_host_fragment) : "";
+            if (bnv == null) {
+                missing += (nav == null ? ", " : "") + v.getResources().getResourceName(ViewIds.nav_view);
+            }
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return new ActivityMainBinding(root, root,
+                castView(nav, FragmentContainerView.class, ViewIds.nav_host_fragment),
+                castView(bnv, BottomNavigationView.class, ViewIds.nav_view));
+    }
+    private static <T extends View> T castView(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     public ConstraintLayout getRoot() { return root; }
 }
